Only the name quiz has its scoring, its saved score and counter, its score reset and its Next button checked. The sound and info quizzes run in the same screen but are checked for little beyond their opening prompt. A change that broke scoring, the wrong-answer picture or the reset in either of them would go unnoticed. After a miss or a Next, nothing checks that the prompt (the voice, the name or the fact) follows the new target. Each of the three quizzes should get the same scoring, reset and Next checks.

The suite opens the three easy quizzes through `quiz(R.id.iv_goSoundQuiz)`, `quiz(R.id.iv_goNameQuiz)` and `quiz(R.id.iv_goInfoQuiz)`. Almost every behavioural test uses the name quiz. `aRightAnswerScoresAWrongOneShowsTheRightPictureBothSaved` answers right and then wrong. It checks "1/1" and then "1/2" on `tvScore`, the grid staying disabled for 1500 ms, `iv_right` showing the target from `long29notitle`, the saved `flag_tot_counter`, `score` and `counter`, and a new target after 1600 ms. `tappingTheScoreResetsScoreAndCounter` and the Next step inside `soundNextHomeAnimalsAndBack` also open only the name quiz.

The sound quiz test checks the voice, the four cells, the speaker replay, the volume keys and the advance link. The info quiz test is a single assertion that the prompt shows `Settings.animals_info[quiz.random_animal]`. Those two quizzes share the screen class with the name quiz, but nothing checks that a right or wrong answer is scored or saved in them. Nothing checks that tapping their score resets it, or that their Next moves on.

There is a second gap, and it affects all three quizzes. When the wrong-answer test reaches a new target after `idle(1600)`, it checks only that the target changed and appears once in `randAry`. It never checks that the prompt changed with it. A quiz could pick a new target and keep speaking, naming or describing the old one, and every test would still pass. The Next step has the same weakness: it checks only `assertNotEquals(target, quiz.random_animal)`.

The first piece I want is one instance helper, `promptsTarget(quiz, picture)`. It asserts that the prompt matches the current target for whichever quiz the picture opened. For the sound quiz it calls `playsVoice(quiz, quiz.mplayer, quiz.random_animal)`, as the sound quiz test already does. For the name quiz it compares `iv_random_pic` with `Settings.names_29animal`, and for the info quiz with `Settings.animals_info`. Both comparisons are written that way elsewhere in the file.

I read `quiz.mplayer` at call time and do not hold on to a reference. The replay check takes a supplier `() -> quiz.mplayer`, which suggests the player can be replaced when the quiz moves on. I keep the helper non-static because `playsVoice` probably comes from the base class and I should not assume it is static.

For scoring I turn the body of the existing right-then-wrong test into `rightThenWrongIsScoredAndSaved(int picture)`, which opens `quiz(picture)` instead of the fixed name quiz. The existing test keeps its name and now calls the helper with `R.id.iv_goNameQuiz`. Every assertion it made still runs, in the same order. Two new tests call the helper with the sound and info pictures.

The helper ends with `promptsTarget(quiz, picture)` after the 1600 ms delay, so the new target's prompt is checked in every quiz. The existing comment about what a wrong answer does stays accurate. I extend it to say that the prompt follows the new target.

I prefer a helper per behaviour over a loop over the three pictures inside one test. Each test calls `quiz(...)` only once, and I do not want to depend on opening a second quiz in the same test before I know that `quiz` supports it. Saved preferences also persist within a test. With one test per quiz each run starts from clean saved values, and `score` and `counter` start where the name-quiz test expects them. A failure then names the quiz that broke.

Here is an example with the name quiz. `answer(quiz, true)` picks the cell where `randAry[cell] == random_animal` and gives "1/1". After `idle(1500)` a wrong answer gives "1/2", and the saved values are `score` 1 and `counter` 2. After `idle(1600)` the new target, say 5 where it was 12, must also show `names_29animal[5]`. For the info quiz the same answers must give the same score and saved values, and the prompt must end as `animals_info[5]`. For the sound quiz the last step is a voice check on the new target. At present none of the info or sound steps runs at all.

The reset test gets the same treatment through `scoreResets(int picture)`. It saves `score` 4 and `counter` 6, opens the quiz, expects "4/6", taps the score, and expects "0" with both values saved as 0. These are exactly the present checks. The name-quiz test calls it unchanged, and two new tests cover the sound and info quizzes.

I also sharpen the reset check. Right after the reset, one right answer must show "1/1" and save `score` 1 and `counter` 1, proving the quiz counts from the reset and not from the old 4 of 6. The "1/1" text follows the first right answer in the scoring test. Saving on a right answer is probably what happens, though the wrong-answer check's `score` 1 does not show it, since the comment there says the wrong answer itself saves `score` and `counter`. The reset left the grid open, since nothing in the reset test sets `clicks`, so answering right away is fine.

For Next, a helper `nextGivesANewTargetAndPrompt(int picture)` taps "Next" through `tap`. It waits the 500 ms that the existing Next comment names, then expects a different target, exactly one cell showing it, and the matching prompt. Two new tests run it for the sound and info quizzes. In `soundNextHomeAnimalsAndBack` the name quiz's Next step gains the same `promptsTarget` check after its `assertNotEquals`. The Home, Animals and back checks after it stay as they are.

The info quiz test also gains two assertions that the sound quiz test already makes about the grid: the adapter holds four cells, and `hasTargetOnce(quiz.randAry, quiz.random_animal)` holds. This pins down that the info quiz lays out its answers the same way and that `answer` can always find a right cell in it.

Some edge cases matter. `answer` loops until it finds a cell, so if the info or sound quiz ever showed no cell with the target, `answer(quiz, true)` would run past the end of `randAry` and throw instead of failing cleanly. The `hasTargetOnce` check in the info quiz test catches that case with a clear assertion first.

The streak, medal and coin-block tests stay on the name quiz. They are long, depend on preset counts, and move through the same scoring path the new helpers cover. Repeating them per quiz would triple their run time for little gain. The class comment at the top changes to say that scoring, the reset and Next are checked in each quiz and that the prompt is checked to follow each new target.

Nothing outside this test class changes. I add no imports, because every call the helpers make (`quiz`, `answer`, `idle`, `saved`, `shows`, `tap`, `playsVoice`, `hasTargetOnce` and the `Settings` tables) is already used in the file. No existing test name changes, and no assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the three easy quizzes of Activity_3quizes, opened from the sound, name and info pictures
- * of the chooser: the prompt of each, scoring and what gets saved, the score reset, streak medals,
- * the coin block, and the sound and navigation controls. answer chooses a cell by comparing
- * randAry with random_animal, and idle runs the quiz's delayed steps on the main looper.
+ * of the chooser: the prompt of each, and in each of them scoring and what gets saved, the score
+ * reset and Next, with the prompt checked to follow every new target; then streak medals, the coin
+ * block, and the sound and navigation controls. answer chooses a cell by comparing randAry with
+ * random_animal, promptsTarget checks the sound, name or fact of the current target, and idle runs
+ * the quiz's delayed steps on the main looper.
  */
 package com.an.sl.zoo_free;
 
@@ -28,6 +30,17 @@
         quiz.gv.performItemClick(null, cell, cell);
     }
 
+    /** Checks that the quiz opened from picture prompts its current target: its voice, name or fact. */
+    void promptsTarget(Activity_3quizes quiz, int picture) throws Exception {
+        if (picture == R.id.iv_goSoundQuiz) {
+            playsVoice(quiz, quiz.mplayer, quiz.random_animal);
+        } else if (picture == R.id.iv_goNameQuiz) {
+            assertEquals(Settings.names_29animal[quiz.random_animal], quiz.iv_random_pic.getText().toString());
+        } else {
+            assertEquals(Settings.animals_info[quiz.random_animal], quiz.iv_random_pic.getText().toString());
+        }
+    }
+
     @Test
     public void theSoundQuizPlaysTheTargetAmongFourPicturesAndReplaysIt() throws Exception {
         Activity_3quizes quiz = quiz(R.id.iv_goSoundQuiz);
@@ -60,11 +73,32 @@
     public void theInfoQuizShowsTheTargetsFact() throws Exception {
         Activity_3quizes quiz = quiz(R.id.iv_goInfoQuiz);
         assertEquals(Settings.animals_info[quiz.random_animal], quiz.iv_random_pic.getText().toString());
+        // Its grid is laid out like the others: four pictures, the target among them once.
+        assertEquals(4, quiz.gv.getAdapter().getCount());
+        assertTrue(hasTargetOnce(quiz.randAry, quiz.random_animal));
     }
 
     @Test
     public void aRightAnswerScoresAWrongOneShowsTheRightPictureBothSaved() throws Exception {
-        Activity_3quizes quiz = quiz(R.id.iv_goNameQuiz);
+        rightThenWrongIsScoredAndSaved(R.id.iv_goNameQuiz);
+    }
+
+    @Test
+    public void theSoundQuizScoresAndSavesLikeTheNameQuiz() throws Exception {
+        rightThenWrongIsScoredAndSaved(R.id.iv_goSoundQuiz);
+    }
+
+    @Test
+    public void theInfoQuizScoresAndSavesLikeTheNameQuiz() throws Exception {
+        rightThenWrongIsScoredAndSaved(R.id.iv_goInfoQuiz);
+    }
+
+    /**
+     * Answers right then wrong in the quiz opened from picture, checking the score, the picture
+     * shown for the miss, what gets saved and the prompt of the new target.
+     */
+    void rightThenWrongIsScoredAndSaved(int picture) throws Exception {
+        Activity_3quizes quiz = quiz(picture);
         answer(quiz, true);
         assertEquals("1/1", quiz.tvScore.getText().toString());
         // After a right answer the grid stays disabled until 1500 ms have run, so the next answer
@@ -77,7 +111,7 @@
         assertEquals("1/2", quiz.tvScore.getText().toString());
         // A wrong answer makes 1/2, shows the target's picture from long29notitle, saves
         // flag_tot_counter as false with score 1 and counter 2, and after 1600 ms hides the
-        // picture and picks a new target.
+        // picture and picks a new target, whose voice, name or fact the prompt then gives.
         assertEquals(View.VISIBLE, quiz.iv_right.getVisibility());
         assertTrue(shows(quiz.iv_right, "long29notitle/" + quiz.picary[target]));
         assertFalse(saved().getBoolean("flag_tot_counter", true));
@@ -87,12 +121,28 @@
         assertEquals(View.INVISIBLE, quiz.iv_right.getVisibility());
         assertNotEquals(target, quiz.random_animal);
         assertTrue(hasTargetOnce(quiz.randAry, quiz.random_animal));
+        promptsTarget(quiz, picture);
     }
 
     @Test
     public void tappingTheScoreResetsScoreAndCounter() throws Exception {
+        scoreResets(R.id.iv_goNameQuiz);
+    }
+
+    @Test
+    public void tappingTheScoreResetsScoreAndCounterInTheSoundQuiz() throws Exception {
+        scoreResets(R.id.iv_goSoundQuiz);
+    }
+
+    @Test
+    public void tappingTheScoreResetsScoreAndCounterInTheInfoQuiz() throws Exception {
+        scoreResets(R.id.iv_goInfoQuiz);
+    }
+
+    /** Opens the quiz from picture with score 4 of 6 saved, taps the score and answers once. */
+    void scoreResets(int picture) throws Exception {
         saved().edit().putInt("score", 4).putInt("counter", 6).commit();
-        Activity_3quizes quiz = quiz(R.id.iv_goNameQuiz);
+        Activity_3quizes quiz = quiz(picture);
         // Saved values show as score/counter when the quiz opens; tapping the score shows 0 and
         // saves both as 0.
         assertEquals("4/6", quiz.tvScore.getText().toString());
@@ -100,6 +150,11 @@
         assertEquals("0", quiz.tvScore.getText().toString());
         assertEquals(0, saved().getInt("score", -1));
         assertEquals(0, saved().getInt("counter", -1));
+        // The next right answer counts from the reset, not from 4/6: it shows 1/1 and saves 1 and 1.
+        answer(quiz, true);
+        assertEquals("1/1", quiz.tvScore.getText().toString());
+        assertEquals(1, saved().getInt("score", 0));
+        assertEquals(1, saved().getInt("counter", 0));
     }
 
     @Test
@@ -160,6 +215,27 @@
     }
 
     @Test
+    public void nextGivesTheSoundQuizANewTargetAndPlaysIt() throws Exception {
+        nextGivesANewTargetAndPrompt(R.id.iv_goSoundQuiz);
+    }
+
+    @Test
+    public void nextGivesTheInfoQuizANewTargetAndItsFact() throws Exception {
+        nextGivesANewTargetAndPrompt(R.id.iv_goInfoQuiz);
+    }
+
+    /** Taps Next in the quiz opened from picture and checks the new target, its cell and prompt. */
+    void nextGivesANewTargetAndPrompt(int picture) throws Exception {
+        Activity_3quizes quiz = quiz(picture);
+        int target = quiz.random_animal;
+        tap(quiz, "Next");
+        idle(500);
+        assertNotEquals(target, quiz.random_animal);
+        assertTrue(hasTargetOnce(quiz.randAry, quiz.random_animal));
+        promptsTarget(quiz, picture);
+    }
+
+    @Test
     public void soundNextHomeAnimalsAndBack() throws Exception {
         Activity_3quizes quiz = quiz(R.id.iv_goNameQuiz);
         quiz.btnPause.performClick();
@@ -173,6 +249,7 @@
         tap(quiz, "Next");
         idle(500);
         assertNotEquals(target, quiz.random_animal);
+        promptsTarget(quiz, R.id.iv_goNameQuiz);
         quiz.btnGoHome.performClick();
         assertEquals(MainZooActivity.class.getName(), next(quiz).getComponent().getClassName());
         quiz.btnGoAnimals.performClick();
